The test base decides whether an SDK callback has arrived by looking at the value it carries. init waits until initCode is no longer 0, so an init callback that reports code 0 never ends the wait. The test then fails with a bare "timed out waiting" instead of letting it assert on the code. initAndLogin does the same with a null reply. The login and logout callbacks give tests no way to see that they fired at all. Waits should end when a callback arrives, whatever it carries, so that tests can check that value.

Today init sets initCode to 0, calls XYSDK.initSDK, and then waits with waitFor(() -> initCode != 0). The value 0 does double duty: it is a possible result of the callback and it is also the marker for "no callback yet". The comment in init admits this. A callback with code 0 would never end the wait, and the test would time out. That is the weakness. The harness cannot tell "the SDK answered 0" from "the SDK never answered", and it reports both the same way.

Take an init callback of onSDKInitFinished(0, "x") as the first example. Under the present lines initCode is written as 0, the condition stays false, and waitFor keeps idling the main looper for 10 seconds. Then fail("timed out waiting") throws an AssertionError. The catch (Exception e) in waitFor does not catch it, so the test ends with that message. The test never reaches its own assertEquals on initCode, and the failure points at the harness instead of at the code the SDK sent. Under the new lines the callback raises an arrival counter from 0 to 1, the wait ends at once, and initCode is 0 and initMessage is "x" for the test to check.

initAndLogin has the same flaw in another form. It stores the onSuccess response in answer[0] and waits for answer[0] != null. A null response is indistinguishable from no response, so it also turns into a 10 second timeout. With a separate answered flag the wait ends as soon as onSuccess runs, whatever it passes. If the response is null, the existing try around new JSONObject(answer[0]) fails at once and rethrows the failure as an IllegalStateException. That is a clear failure at the right place, and I need no extra check for it. A non-null reply takes exactly the path it takes today.

The fix is to count arrivals. I add an int counter per callback kind next to the value fields: initCalls, loginCalls and logoutCalls. Each listener method bumps its counter after it stores its values. init reads initCalls into a local before it calls initSDK and waits until initCalls is larger than that local. This depends only on a callback having come after the call began, not on the value it brought.

I considered keeping the reset and choosing a different sentinel, such as Integer.MIN_VALUE or a boxed null initCode. That only moves the collision to another value. It would also change the type or the starting value of a field the tests read directly. A plain boolean flag reset at the start of init would work for init alone. A counter is just as cheap, though, and it also works for the login and logout callbacks. Those can fire more than once in a test, for example a login after init and a later logout. A flag would have to be reset by hand before each wait, and a counter does not.

Dropping the initCode = 0 reset has one visible effect. Between the call and the callback, initCode keeps the previous callback's value instead of 0. Nothing can observe that window, because init does not return until the new callback has arrived and overwritten both initCode and initMessage. So what init leaves behind for the tests is the same as today whenever the callback carries a non-zero code.

The login and logout fields need the same care, even though init does not wait on them. Tests wait on loginCode with conditions like loginCode == 200 together with a check on the server log. That works while the log part rules out stale values. A test that wants to know a login callback came at all, whatever its code, has nothing to wait on today. The counters give it that, and the existing fields keep their names, types and meaning. Lines such as waitFor(() -> loginCode == 200 && server.log.contains(...)) compile and behave as before.

The counters are written from the listeners and read in the waitFor condition. Both run on the test thread, because waitFor runs the main looper with idle() and the SDK posts its callbacks there, as the class comment says. Plain int fields are therefore enough, with no volatile or atomic types. The same holds for answered in initAndLogin, which is written in onSuccess and read in the condition, like answer today.

One edge case is calling init twice in one test. The second call captures the counter after the first callback has already been counted, so it waits for a new arrival. It cannot return on the first callback's leftovers. That matches what the reset to 0 was meant to ensure for non-zero codes, and now it also holds for 0. The old listener objects stay registered or are replaced depending on what XYSDK does with them, probably replaced. Both old and new listeners write the same fields, which is no different from today.

waitFor itself does not change. Its 10 second limit, its use of fail and its final idle() are right. Only the conditions that callers pass in were checking the wrong thing. The comment in init describes the value-based waiting and the code-0 hang, so it has to be rewritten to describe arrival counting. Otherwise it would state a limitation that no longer exists.

A test should pin down the case that used to hang. That means an init whose callback brings code 0, which returns promptly and leaves initCode at 0, and a second init in the same test that waits for its own callback. The existing init tests that expect 201 for a wrong secret, and the success path, must keep passing unchanged. Tests that rely on loginCode and logoutAction should see the same values as before.

Taken together, the change touches the class comment, the field declarations, init's comment and body, and initAndLogin's wait. All of it serves the one aim: a wait ends because a callback arrived, and its value is left for the test to judge.

@@ -1,8 +1,9 @@
 /*
  * A fresh PlatformServer and game Activity are made before each test, and the server is stopped
  * after it. init and initAndLogin store callback results in protected fields that the tests assert
- * on. All waiting goes through waitFor, which runs the main looper so SDK callbacks posted there
- * execute on the test thread.
+ * on, and count how many callbacks of each kind arrived. Waits look at those counts, never at the
+ * values, so a callback ends a wait whatever code or message it brings. All waiting goes through
+ * waitFor, which runs the main looper so SDK callbacks posted there execute on the test thread.
  */
 package com.lorretra.xysdk;
 
@@ -52,10 +53,16 @@
 
     protected PlatformServer server;
     protected Activity game;
+    /** Values from the latest init callback; initCalls counts how many arrived. */
     protected int initCode;
     protected String initMessage;
+    protected int initCalls;
+    /** Code from the latest login callback; loginCalls counts how many arrived. */
     protected int loginCode;
+    protected int loginCalls;
+    /** Action from the latest logout callback; logoutCalls counts how many arrived. */
     protected String logoutAction;
+    protected int logoutCalls;
 
     @Before
     public void startServer() throws Exception {
@@ -89,44 +96,52 @@
         return info;
     }
 
-    /** XYSDK.initSDK as a game calls it; waits for the init callback. */
+    /** XYSDK.initSDK as a game calls it; waits for the init callback, whatever code it brings. */
     protected void init(String secret) {
-        // Reset so the wait below needs this call's callback. A callback with code 0 would never
-        // end the wait, and the test would time out.
-        initCode = 0;
+        // The wait below needs a callback that arrives after this call. It counts arrivals, so a
+        // callback with code 0 ends it as well. initCode and initMessage keep the previous values
+        // until then.
+        final int before = initCalls;
         XYSDK.initSDK(game, params(APPID, secret), new InitCallbackListener() {
             @Override
             public void onSDKInitFinished(int code, String message) {
                 initCode = code;
                 initMessage = message;
+                initCalls++;
             }
         }, new LoginCallbackListener() {
             @Override
             public void onLoginFinished(int code) {
                 loginCode = code;
+                loginCalls++;
             }
 
             @Override
             public void onLogoutFinished(int code, String action) {
                 logoutAction = action;
+                logoutCalls++;
             }
         });
-        waitFor(() -> initCode != 0);
+        waitFor(() -> initCalls > before);
     }
 
     /** Init with the right secret, then the login request, state and saved account a login leaves. */
     protected void initAndLogin(String username, String password) {
         init(SECRET);
         final String[] answer = new String[1];
+        // Set when the reply arrives, so a null reply ends the wait too and fails in the parse
+        // below instead of as a timeout.
+        final boolean[] answered = new boolean[1];
         // accountLogin only sends the request. The login state is then set here: syncBaseInfo from
         // the reply, the isLogin flag and the saved account.
         XYSDKInterface.accountLogin(username, password, new BaseRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
                 answer[0] = response;
+                answered[0] = true;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answered[0]);
         try {
             XYSDKConfig.syncBaseInfo(new JSONObject(answer[0]));
         } catch (Exception e) {
